The home screen's "press back again to exit" behaviour has two rough edges. The hint toast is created on the application context and nothing hides it. After the second press closes the screen, it keeps showing over the launcher or whatever comes next. It also lingers over the next screen when the user opens a tile right after the first press. On top of that, a first press made just before leaving for another screen still counts when the user comes back. One quick back press can then close the app with no hint. The hint should disappear whenever the home screen is left or closed. The two-press window should start fresh each time the user returns to the home screen.

Today `onKeyDown` handles a back press by comparing `System.currentTimeMillis() - exitTime` against 2000. If more time than that has passed, it shows "再按一次退出程序" through `Toast.makeText(getApplicationContext(), ...)` and stores the current time in `exitTime`. Otherwise it calls `this.finish()`. Either way it returns true so the default handling never runs. The toast object is not kept anywhere, so nothing can hide it later. `exitTime` is only ever written by this method, so its value survives anything else the screen goes through.

This causes two visible problems. The toast is tied to the application context and lasts `LENGTH_SHORT`, so it outlives the activity. When the second press finishes the screen, the hint stays on top of the launcher for the rest of its duration. It tells the user to press again to exit after they have already exited. The same happens if the user taps one of the five tiles straight after the first press: the hint floats over the news list or the login screen.

The second problem is the stale timestamp. Suppose the user presses back at t=10000, so the hint shows and `exitTime` becomes 10000. At 10500 they tap the news tile, come back at 11000 and press back at 11200. The difference is 1200, which is not over 2000, so the screen finishes on that single press and no hint appears. The user only meant to go back once. The press that armed the window belonged to an earlier visit to the screen.

Both problems come from the screen being left, whether by finishing, opening another screen, going to login for the "mine" tile, or being backgrounded. `onPause` is the one callback that covers all of those. The class already overrides `onResume` as a public method, so I add a public `onPause` beside it. Declaring it public is safe whatever access the base `MajorActivity` gives the method, because widening always compiles. It calls `super.onPause()`, hides any hint and puts `exitTime` back to 0. The existing comment on `exitTime` already explains why 0 makes the next press always show the hint: the epoch time is far beyond the window. Resetting to 0 therefore restores exactly the fresh-start state.

To be able to hide the hint, the toast has to be kept. I add a private `Toast` field and two small private helpers, one that shows the hint and one that cancels it. The show helper cancels any previous hint and then builds a new toast with the same text, the same application context and the same `LENGTH_SHORT`. Building a new one, rather than calling show again on an old cancelled instance, avoids relying on reuse behaviour that differs between platform versions. The cancel helper checks the field for null, cancels the toast and clears the field, so calling it twice is harmless. That matters because the finishing branch cancels the hint explicitly and then `onPause` runs and cancels again.

I also give the 2000 a name, a private static constant for the window length. The value stays 2000, so the worked example in the `onKeyDown` comment (a press at 10000, another at 11500 giving 1500, not over 2000) is still accurate. The `exitTime` comment now refers to the constant and mentions the reset on leaving. The class header comment says the back key finishes only on a second press within two seconds. I extend it to say the hint is hidden and the window starts over when the screen is left, so that it stays true.

I considered resetting `exitTime` in `onResume` instead. That would fix the stale timestamp but not the hint lingering over the next screen, and `onPause` fixes both in one place. I also considered cancelling the toast only in the `else` branch before `finish()`. That covers exit but misses the tile and login cases, which are just as visible. Switching to a view-bound hint such as a snackbar would change the look of the screen, and that is not what is being asked for.

What callers get stays the same. `onKeyDown` still returns true for a back press and still falls through to `super.onKeyDown` for other keys. Two presses within the window still finish the activity, so a test that presses back twice and asserts true keeps passing. The hint text, its duration and the 2000 ms threshold are unchanged. The tile handling, the login request code 1 and `onActivityResult` are untouched. Going to login now pauses the screen and clears the window, which is the intended effect: after coming back from login, the user gets the hint again before exiting.

For the earlier example under the new code, the user presses back at 10000 and leaves at 10500. `onPause` hides the hint and sets `exitTime` to 0. Back at 11200, 11200 minus 0 is over 2000, so the hint shows and the screen stays. For the plain double press, 10000 shows the hint and 11500 gives 1500. The hint is cancelled and the screen finishes, with nothing left over the launcher.

A test should pin down several things. After one back press, calling `onPause` and then pressing back again returns true without finishing the activity. Two presses with no pause between them still finish it. After the finishing press, no toast from this screen is still showing. A non-back key still goes to the default handling.

@@ -3,7 +3,8 @@
  * title bar, and routes five tile clicks to other screens. The "mine" tile checks the stored
  * token. With an empty token it starts login under request code 1, and onActivityResult opens the
  * personal screen once login returns RESULT_OK. The back key finishes only on a second press
- * within two seconds, tracked in exitTime.
+ * within two seconds, tracked in exitTime. Leaving the screen hides the exit hint and starts that
+ * window afresh.
  */
 package com.example.lc_shonghuo_qishou2;
 
@@ -62,8 +63,32 @@
     }
 
     /**
-     * Time of the last back press that showed the hint. Starting at 0 makes the first press always
-     * show it, since the current epoch time is far beyond 2000 ms.
+     * Leaving the home screen, whether to another tile, to login or out of the app, hides the exit
+     * hint and starts the double-press window afresh, so a press made before leaving never counts
+     * toward closing the app after returning.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelExitHint();
+        exitTime = 0;
+    }
+
+    /**
+     * How long, in milliseconds, a second back press still closes the home screen after the hint.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * The hint currently on screen, kept so it can be hidden once the screen is left or closed
+     * instead of lingering over whatever comes next.
+     */
+    private Toast exitToast;
+
+    /**
+     * Time of the last back press that showed the hint. Starting at 0, and going back to 0 whenever
+     * the screen is left, makes the next press always show it, since the current epoch time is far
+     * beyond EXIT_INTERVAL_MS.
      */
     private long exitTime = 0;
 
@@ -73,10 +98,12 @@
             // Example: a press at t=10000 shows the toast and stores 10000. Another at 11500 gives
             // 1500, not over 2000, so the activity finishes. One at 12500 would show the toast
             // again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL_MS) {
+                showExitHint();
                 exitTime = System.currentTimeMillis();
             } else {
+                // Hide the hint first so it does not stay over the launcher after the app closes.
+                cancelExitHint();
                 this.finish();
             }
             // Returning true consumes the back press, so the default handling does not also close
@@ -84,6 +111,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit hint, replacing any hint still on screen so presses never queue up toasts.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Hides the exit hint if one is showing. Safe to call more than once.
+     */
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @OnClick({R.id.main_yxph, R.id.main_djbs, R.id.main_wdzx, R.id.main_yxgl, R.id.main_zxzx})
